The analytics tests claim that events tracked under the SDK's own key are written, but neither really proves it. The akSls test accepts the key on any line of the log, so the tracked event itself could carry a wrong one. The akAcg test only ever sends an empty key as "own". Both should fail when handling of own-key events breaks.

The header says each test tracks one event under another app key and one under its own, and that only its own is written. Both tests fall short of this on the own-key side. In the slsLog test, the wait shows that a line with marker=own exists, but the last assertion then searches the whole file for the access_key field with akSls. The comment above it says records carry that field, so the initPaaS record, which the test has already waited for, probably satisfies the search by itself. In the akAcg test, the event marked own is sent with an empty string, so the literal key akAcg is never passed to trackCustomEvent.

Two faults show what slips through. Suppose the own event reaches slsLog with otherKey in its access_key field while the init record has akSls: today the search finds the init line and the test passes. If the field is read from the line holding marker=own, the same log fails. For the other test, suppose only an empty key is accepted and before is 10. The foreign event is dropped, the empty-key event is written, the size is 11 and the test passes, although an event keyed akAcg would be lost. Once such an event is tracked, the size stays at 10 where 11 is expected.

For slsLog I fetch the own event's line and look for the field in it. Keeping the file-wide search next to that would add nothing, because a match in that one line is also a match in the file. This relies on a record occupying a single line, which the existing search by marker already suggests. I use the line itself as the failure message, so a wrong key can be read straight from the failure.

For the akAcg test I don't want to simply swap the empty key for the real one, since that would lose the check that an empty key counts as the SDK's own. Both are tracked, and the empty-key event gets its own marker, unkeyed, so the two lines can't be confused. The existing comment says the write is on disk when the call returns, so the size can be compared after each call without any waiting. That also ties a failure to one call: the foreign event must leave the size at before, the akAcg event must make it before + 1, and the empty-key event before + 2.

The position checks stay and grow by one: index before must hold marker=own and index before + 1 marker=unkeyed. They still depend on no unrelated record arriving in between, which is what the existing wait for the plug-in report is for, so I leave that order alone. The header needs a sentence about the additional empty-key event, because it otherwise describes only two events per test.

@@ -2,7 +2,8 @@
  * Checks, for each cluster, where analytics records land after init: SLS appends to files/log.dat,
  * and the Alicloud path writes files/alicloud_analytics/<key>.log. Each test inits a fresh SDK
  * with its own key and waits for the initPaaS record. It then tracks one event under another app
- * key and one under its own, and asserts that only its own is written.
+ * key and one under its own, and asserts that only its own is written. The ACG test also tracks one
+ * with an empty key, which counts as its own.
  */
 package com.alibaba.cloudgame;
 
@@ -55,8 +56,11 @@
         // foreign one would also be there if it had been accepted.
         CloudGameTestSupport.await(() -> CloudGameTestSupport.line(slsLog, "marker=own") != null);
         assertNull(CloudGameTestSupport.line(slsLog, "marker=foreign"));
-        // Records carry the SDK's key as a JSON "access_key" field.
-        assertNotNull(CloudGameTestSupport.line(slsLog, "\"access_key\":\"akSls\""));
+        // Records carry the SDK's key as a JSON "access_key" field. Other records may have it too, so
+        // it is looked for in the own event's line and not just anywhere in the file.
+        String ownRecord = CloudGameTestSupport.line(slsLog, "marker=own");
+        assertNotNull(ownRecord);
+        assertTrue(ownRecord, ownRecord.contains("\"access_key\":\"akSls\""));
     }
 
     @Test
@@ -70,12 +74,20 @@
         // Lines are counted only after the plug-in report is in, so no late init record lands
         // among the ones counted.
         int before = CloudGameTestSupport.lines(cache).size();
-        CloudGameService.getService(CGPaasUTProtocol.class).trackCustomEvent("alicgPaaS", "event", args("foreign"), "otherKey");
-        // An empty key counts as the SDK's own key here, and the write is already on disk when
-        // trackCustomEvent returns, so no waiting is needed.
-        CloudGameService.getService(CGPaasUTProtocol.class).trackCustomEvent("alicgPaaS", "event", args("own"), "");
+        CGPaasUTProtocol tracker = CloudGameService.getService(CGPaasUTProtocol.class);
+        // The write is already on disk when trackCustomEvent returns, so the lines can be counted
+        // after each call without waiting.
+        tracker.trackCustomEvent("alicgPaaS", "event", args("foreign"), "otherKey");
+        assertEquals(before, CloudGameTestSupport.lines(cache).size());
+
+        tracker.trackCustomEvent("alicgPaaS", "event", args("own"), "akAcg");
         assertEquals(before + 1, CloudGameTestSupport.lines(cache).size());
         assertTrue(CloudGameTestSupport.lines(cache).get(before).contains("marker=own"));
+
+        // An empty key counts as the SDK's own key here.
+        tracker.trackCustomEvent("alicgPaaS", "event", args("unkeyed"), "");
+        assertEquals(before + 2, CloudGameTestSupport.lines(cache).size());
+        assertTrue(CloudGameTestSupport.lines(cache).get(before + 1).contains("marker=unkeyed"));
     }
 
     /**
